The calling code picker gives no hint of where the user is in its list. The rows scroll inside a rounded panel, but nothing on screen tells a short search result from the start of a very long list, or shows how far down the user already is. Please show a slim scroll position indicator along the end edge of the panel, sized and placed according to the visible part of the list. It should stay away when all codes fit, respect right-to-left layouts, and never get in the way of tapping a row.

The sheet puts its codes into a LazyColumn that gets a modifier and nothing else. Compose lazy lists draw no scrollbar of their own, and the modifier chain here only pads, fills, clips and paints a background. A user who opens the picker therefore sees one panel full of rows, with no sign of whether there are five more codes below or two hundred. The information exists at runtime, but it sits in the list state that LazyColumn creates by default, and nothing here reads it.

So the first step is to hold that state in the sheet, through rememberLazyListState, and pass it to LazyColumn. This is the same remembered state the list would otherwise create for itself, so scrolling itself does not change. The signature of CallingCodeListSheet stays as it is too, because the indicator needs nothing from the caller. The file's header comment says that the sheet keeps no state, which would now mislead, so I reword it to name the scroll position as the one exception.

For the indicator I choose a drawing modifier rather than a second composable laid over the list in a Box. A modifier built on drawWithContent paints after the rows and has no pointer input, so a tap near the edge still reaches the row underneath. It also reads layoutInfo only in the draw phase, which means that a scroll step redraws the thumb without recomposing the sheet. The cost is that the thumb cannot be dragged, but the need here is orientation, and the search field already covers fast access.

A lazy list measures only the rows near the viewport, so its total height is not known. I estimate it as the average height of the visible rows times totalItemsCount. Dividing the first visible index by the item count would be simpler, but the thumb would then move in jumps, one per row, and would never reach the bottom. Using the first row's offset as well makes the movement smooth. At the very end of the list the estimate cancels out: the remaining rows are exactly the visible ones, so the progress comes to 1 even if the last row has a slightly different height because of isLastItem.

Take a panel 600 px high at density 1, with rows of 50 px. With 200 codes the estimated content is 10000 px and the scroll range is 9400 px. The track is 592 px after a 4 px inset at both ends, so the thumb is 592 * 600 / 10000, about 35.5 px high. With row 94 exactly at the top, 4700 px are scrolled, the progress is 0.5 and the thumb starts at about 282 px. With 5 codes the content is only 250 px, the range is negative and nothing is drawn. Today both cases show the rows alone.

Some edges need care. An empty list has no first visible row, so the modifier returns before it divides by the row count. A range below one pixel counts as fitting, which keeps a rounding error from producing a thumb on a list that fills the panel exactly. A very long list would shrink the thumb to a sliver, so its height is at least 24 dp, and it is also capped at the track height for a very low panel. If the panel is too low for any track at all, nothing is drawn.

Placement depends on the existing clip. The thumb is drawn inside the panel's 10 dp rounded corners, and an inset of 4 dp on all sides keeps it clear of the arc at the top and bottom. In a right-to-left layout it moves to the left edge. For the colour I reuse primaryShadow7, which already fills the sheet behind the panel and so probably stands out against appColors.background in every theme. That contrast still has to be checked on a device.

A test should render the sheet with a long list and pin the thumb at the top, in the middle and at the very bottom, where it must end 4 dp above the panel's edge. It should also cover an empty list, a list that just fits, and a right-to-left layout. One more case should shorten the list while it is scrolled, as a caller probably does when the search text changes, and check that the thumb grows or disappears. Finally, a tap on the area under the thumb should still call onItemClicked with that row's code.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker for a country calling code, with a search field above a scrollable, rounded
- * list of codes. The sheet keeps no state: the caller supplies the search text and the list, and
+ * list of codes. A thumb at the end edge of the list shows the scroll position, which is the only
+ * state the sheet keeps: the caller supplies the search text and the list, and
  * gets edits, picks and cancels back through callbacks. The list is shown as given, so any
  * filtering by the search text is left to the caller.
  */
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -50,13 +59,16 @@
                 onSearchChanged = onSearchChanged,
                 onCancelClicked = onCancelClicked
             )
+            val listState = rememberLazyListState()
             // Clipping before the background makes the background follow the 10dp rounded corners.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxSize()
                     .clip(RoundedCornerShape(10.dp))
                     .background(appColors.background)
+                    .scrollThumb(listState, appColors.primaryShadow7)
             ) {
                 // isLastItem is true only at the final index; for example, with 5 codes it is true
                 // at index 4. An empty list draws no rows.
@@ -71,3 +83,37 @@
         }
     }
 }
+
+// Draws a scroll position thumb over the end edge of a vertical list. Nothing is drawn while all
+// rows fit. The state is read only while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return@drawWithContent
+
+    // Rows outside the viewport are not measured, so the full height is an estimate.
+    val averageItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageItemHeight * state.layoutInfo.totalItemsCount
+    val scrollRange = contentHeight - size.height
+    // The inset keeps the thumb clear of the rounded corners.
+    val inset = 4.dp.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (scrollRange < 1f || trackHeight <= 0f) return@drawWithContent
+
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = (trackHeight * size.height / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(trackHeight)
+    val scrolled = firstItem.index * averageItemHeight - firstItem.offset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = if (isRtl) inset else size.width - inset - thumbWidth,
+            y = inset + progress * (trackHeight - thumbHeight)
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
